On the found page, some requests fail without anyone being told. When the add button is tapped and the screen that should show the type dialog is gone, nothing happens, so the button looks broken. A request for a page position that does not exist is silently turned into some other page, and one that is already waiting when the view is created arrives before the pager is ready and is lost. The user should see a short message after a dead tap. Impossible positions should leave the current page alone and be logged with useful detail, and waiting requests should be honoured.

I start with the add button, because that is the failure a user meets. The click handler asks PrefUtil.isFoundNewMode() which host should open the type dialog, then checks that the static instance of that host is not null before calling showTypeDialog(). When the instance is null, neither branch does anything. The null checks are right, since they prevent a crash, but they turn a failure into silence. There is no message on screen and no line in the log to explain it.

The situation is plausible. The host is picked by a preference, not by the activity the fragment actually sits in, and I know that both MainActivity and FoundNewActivity create this fragment. If the preference says new mode while the fragment lives in MainActivity, FoundNewActivity.getFoundNewActivity() can well be null. I have not checked how those static instances are set and cleared, so I treat a missing host as something that can happen, not as proof of a fault elsewhere.

One tempting answer is to fall back to the other host when the preferred one is missing. I decide against it. The preference expresses which dialog is wanted, and calling showTypeDialog() on a different activity could open it on a screen the user is not looking at. Keeping the choice of host exactly as it is and reporting the failure is the smaller and safer step.

So each branch gets an else that calls one small helper, reportMissingHost, with the name of the host. The helper writes a warning containing that name and shows a short Toast saying the page is no longer valid and should be reopened. The two audiences need different things: the user has no use for a class name, while a developer reading the log needs to know which of the two hosts was absent. The wording is a Chinese literal in a constant beside defaultTitle, which is already a literal of the same sort. A string resource would be tidier, but it would pull a second file into a small fix.

The second silent failure is in the PageMessageEvent handler. It passes event.position straight to mVp.setCurrentItem, and ViewPager clamps anything outside its range. A wrong position from the poster is therefore hidden: the pager goes to the nearest page as if that had been asked for. I compare the position with pagerAdapter.getCount() first, and if it is below zero or not below the count, I log both numbers and return without touching the pager.

Take a pager holding one page and an event with position 3. Under the present lines setCurrentItem(3) is clamped to 0 and nothing records it. Under the new lines the page stays where it is and the log says "Ignoring page position 3: the pager has 1 page(s)". With position 0 the check passes and setCurrentItem(0) runs exactly as before. Position -1 takes the same path as 3. With a single page the user sees the same screen in every case, so the visible gain there is the warning; with more pages, a bad position would also stop moving the user somewhere nobody requested.

I log this case and do not show a Toast. The user did not ask for the page switch directly, some other part of the program did, and a message about a position would mean nothing to them. The event is also sticky, so an impossible one that stays stored is delivered again to the next instance that registers and is logged again. I leave it stored, because removing it could take it away from other subscribers, and I would have to check who those are before doing that.

The range check exposes an ordering problem in onCreateView. Registration with EventBus comes before initViewPager(), and registering delivers stored sticky events immediately on the main thread. At that moment on a fresh instance pagerAdapter is probably still null, since initViewPager() is presumably what creates it and attaches it to the pager. Today that means setCurrentItem runs on a ViewPager with no adapter, which returns without remembering the position, so the request is dropped. With my check in place it would become a null dereference instead, which EventBus would by default catch and log.

Registering right after initViewPager() settles both. The views are bound and the pager is built when the first sticky event arrives, so a valid stored position is applied and an invalid one is measured against a real count. A stored style event gains too, because its handler probably should not redraw tabs that have no pager yet. The isRegistered guard stays, as a view rebuilt on the same attached instance must not register twice. The colour calls after it still run, so the tabs end up styled as they are now.

A test should pin the tap with each mode and a null host, expecting the message and a warning naming the right class, and the tap with a live host, expecting showTypeDialog() and no message. For positions I would cover -1, 0 and the page count itself, since the upper bound is where an off-by-one would hide. One more case should post a sticky position before the view is created and confirm that it is handled against the finished pager. The signatures of newInstance and setKeyword do not change, so the code that creates the fragment needs no adjustment.

@@ -9,10 +9,12 @@
 package com.valvanor.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +51,12 @@
     LinearLayout parent;
 
     CommonFragmentAdapter pagerAdapter;
+    private final static String TAG = "FoundFragment";
     private final static String defaultTitle = "发现";
+    /**
+     * Shown when the add button is tapped but the activity that owns the type dialog is gone.
+     */
+    private final static String hostMissingMessage = "页面已失效，请重新打开后再试";
     private SelectTypePopupWindow mPopupWin;
     /**
      * Holds the last value given to setKeyword; it may still be null when initViewPager reads it.
@@ -82,13 +89,14 @@
         View view = inflater.inflate(R.layout.fragment_found, container, false);
         ButterKnife.bind(this, view);
 
+        initViewPager();
         // The check lets onCreateView run again on the same attached instance without registering
         // twice, which greenrobot EventBus rejects with an exception. Registering also delivers
-        // any stored sticky events at once, so the views must already be bound.
+        // any stored sticky events at once, so the views must already be bound and the pager
+        // built; otherwise a waiting page request would be lost.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initViewPager();
         // The colours are set after setViewPager, and notifyDataSetChanged then redraws the tab
         // titles with them.
         mTabs.setTextColorSelected(getResources().getColor(R.color.pagerSlidingTabStrip2_select));
@@ -114,20 +122,34 @@
         }
     }
 
+    /**
+     * Tells the user that the type dialog cannot be opened. The log names the missing host, which
+     * would mean nothing to the user.
+     */
+    private void reportMissingHost(String host) {
+        Log.w(TAG, "Cannot open the type dialog: no live " + host);
+        Toast.makeText(getActivity(), hostMissingMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.cc_found_add})
     void onclicks(View view) {
         switch (view.getId()) {
             case R.id.cc_found_add:
-                // Each branch calls its host only when that instance exists, so a tap with no live
-                // host does nothing.
+                // Each branch calls its host only when that instance exists. There is no fallback
+                // to the other host, whose dialog could open on a screen the user is not looking
+                // at; the failure is reported instead.
                 if (PrefUtil.isFoundNewMode()) {
                     if(FoundNewActivity.getFoundNewActivity()!=null){
                         FoundNewActivity.getFoundNewActivity().showTypeDialog();
+                    } else {
+                        reportMissingHost("FoundNewActivity");
                     }
 
                 } else {
                     if(MainActivity.getInstance()!=null){
                         MainActivity.getInstance().showTypeDialog();
+                    } else {
+                        reportMissingHost("MainActivity");
                     }
                 }
                 break;
@@ -152,11 +174,18 @@
     }
 
     /**
-     * The position is not range-checked here; ViewPager clamps it to its existing pages.
+     * A position with no page behind it is logged and leaves the current page alone. ViewPager
+     * itself would clamp it to the nearest page and so hide the mistake of the poster.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageMessageEvent event) {
         if (event != null) {
+            int pageCount = pagerAdapter.getCount();
+            if (event.position < 0 || event.position >= pageCount) {
+                Log.w(TAG, "Ignoring page position " + event.position
+                        + ": the pager has " + pageCount + " page(s)");
+                return;
+            }
             mVp.setCurrentItem(event.position);
         }
     }
